The launcher and splash tests repeat themselves. How the splash is built, what accepting a first-run dialog means, how the launcher is shown to open the splash, and the address of the user refresh are each spelled out twice. The splash's one-second wait appears as 999 in one test and 1000 in another, with nothing tying the two together. If one copy changes and the other does not, the tests quietly stop agreeing. Give each of these facts a single home, so the tests read as the flow they describe. Every existing check, message and moment in time must stay as it is.

The tests here walk two screens, the launcher and the splash, and most of what they say is about order: nothing starts yet, then a tap, then a screen opens. That order is hard to follow at present because the lines that carry it are mixed with repeated mechanics. None of the checks is wrong. The weakness is that several facts about the flow are written down twice, and a later change has to find both copies.

The clearest case is the check that the launcher opens the splash. Both the first-run test and the later-run test compare AccessActivity.class.getName() with the class name dug out of shadowOf(launcher).getNextStartedActivity().getComponent(). It is the same statement over two lines each time, and the reader has to unpick the chain to see that it only means "the splash was started". I want that to be one named check, assertStartsSplash, taking the launcher.

The two dialogs on the first run are accepted the same way, by finding R.id.right_but and clicking it. The id says where the button sits and not what it does, which is why the test needs a comment to explain that right_but accepts the agreement. A small accept(Dialog) puts that knowledge in one place, and the comment in the test can then talk about what must happen: the agreement closes and a different dialog shows.

The splash is built with the same Robolectric chain in both splash tests. The launcher already has launch for this purpose, so a matching openSplash follows what the file does already. It needs no intent of its own, because the present calls pass none, and I keep it that way.

The wait is the more interesting duplication, because it is hidden. One test uses 999, one millisecond short of the second, and the logged-in test uses 1000. These are the same fact in two forms. If the splash's wait were ever changed on purpose, somebody would have to work out that 999 is the boundary minus one. With SPLASH_WAIT_MS the first test says SPLASH_WAIT_MS - 1 and the second says SPLASH_WAIT_MS, so the relation is visible.

The arithmetic has to come out the same. Suppose the clock reads 100 when opened is taken and still reads 100 after setup. The present line passes 100 + 999 - 100, which is 999. The new one passes 100 + 1000 - 1 - 100, also 999. If setup itself moves the clock to 140, the present line gives 100 + 999 - 140 = 959 and the new one 100 + 1000 - 1 - 140 = 959. The Steps.pass(1) that follows still lands exactly on 1000 ms after opened.

The constant is a long. The expression in the first splash test is already a long, since opened is one, so Steps.pass must accept that type. Handing it a long constant in the logged-in test, where a plain 1000 stands today, is therefore safe without a cast.

I considered moving the whole wait into openSplash, so that it would return a splash that has already had its second. That would suit the logged-in test but ruin the other one, which has to look at the splash just before the boundary and also reads the clock before setup. Building the screen and passing the time stay separate steps, and each test keeps control of its clock.

The user refresh address appears once for the baseline count and once in the condition that waits for the count to grow. A typo in only one of them would make the comparison meaningless: a wrong baseline would probably count zero and let an earlier request satisfy the wait. A single USER_REFRESH constant rules that out. I keep the two StandInServer.calls(...).size() expressions where they are and share only the string. Wrapping the call in a method would raise the question of which checked exceptions it may throw inside the lambda given to Steps.until, and that is not worth settling for so little gain.

The "nothing has started yet" check is also made twice, once on the launcher and once on the splash, each with its own message. I give it a helper that takes the message and the screen. The two screens have different types, so the parameter is an Activity, which brings in one import. The messages stay with the tests, because they say why nothing should have started at that point, and that differs between the two.

One subtlety deserves a comment on that helper. getNextStartedActivity does not merely look: it takes the intent off the queue when there is one. In the first-run test that does no harm, because a passing check found null and so took nothing, and the later check still sees the splash's intent. Anyone reusing the helper should know this, so I write it down beside the code. The same applies to assertStartsSplash, whose comment says it takes the intent.

Another option would be to replace the splash check with Steps.next(launcher, AccessActivity.class), since Steps.next is already used on the splash with MainActivity. It looks similar, but whether it checks precisely the same thing, and whether it waits or moves the clock first, would still have to be confirmed. Keeping the present comparison inside a local helper preserves its meaning exactly, and that matters more here than saving a few lines.

What the tests pin must not move. Accepting the notice still has to record the first open before the splash check runs, and the launcher still has to be finishing afterwards. The later run still asserts that no dialog was shown before it checks the splash. The logged-in run still takes its baseline before the splash is created and still requires MainActivity after the full second. No test is added, because there is no new behaviour to cover. The one visible difference is that a failing shared check reports an extra frame for the helper, with the calling test directly beneath it.

Finally, the comments have to agree with the code. The note about passing opened + 999 is no longer literal once the constant is used, so it should describe the first pass as stopping one millisecond short of SPLASH_WAIT_MS. The description at the top already explains what launch builds, so it gains the matching sentence about openSplash and mentions the constant next to the one-second wait.

@@ -3,9 +3,9 @@
  * Steps.end. launch builds OpenAccessActivity from a MAIN/LAUNCHER intent. On the first run it
  * shows the agreement dialog and then a second notice dialog; only accepting the notice records
  * the first open, starts AccessActivity and finishes the launcher. On later runs the launcher goes
- * straight to AccessActivity. The splash tests pin its one-second wait and its two routes: the
- * version's welcome screen, then login, for a new user, and MainActivity plus a user refresh for a
- * logged-in one.
+ * straight to AccessActivity. openSplash builds AccessActivity directly, without the launcher. The
+ * splash tests pin its one-second wait, SPLASH_WAIT_MS, and its two routes: the version's welcome
+ * screen, then login, for a new user, and MainActivity plus a user refresh for a logged-in one.
  */
 package com.app.djartisan.start;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+  /** How long the splash stays up before it starts the next screen, in milliseconds. */
+  private static final long SPLASH_WAIT_MS = 1000;
+
+  /** The request that refreshes a logged-in user. */
+  private static final String USER_REFRESH = "/v1/artisan/account/getUserByToken";
+
   @Before
   public void setUp() throws Exception {
     Steps.begin();
@@ -60,6 +67,37 @@
     return Robolectric.buildActivity(OpenAccessActivity.class, intent).setup().get();
   }
 
+  /**
+   * Builds the splash directly. It passes no time itself, so each test decides how much of
+   * SPLASH_WAIT_MS has gone by.
+   */
+  private static AccessActivity openSplash() {
+    return Robolectric.buildActivity(AccessActivity.class).setup().get();
+  }
+
+  /**
+   * Taps right_but, the button that accepts in both first-run dialogs.
+   */
+  private static void accept(Dialog dialog) {
+    dialog.findViewById(R.id.right_but).performClick();
+  }
+
+  /**
+   * Checks that the screen has started no other one. getNextStartedActivity takes the intent it
+   * returns off the queue, but a check that passes found none and so leaves later checks alone.
+   */
+  private static void assertNothingStarted(String message, Activity screen) {
+    assertNull(message, shadowOf(screen).getNextStartedActivity());
+  }
+
+  /**
+   * Takes the next intent the launcher has started and checks that it opens the splash.
+   */
+  private static void assertStartsSplash(OpenAccessActivity launcher) {
+    Intent started = shadowOf(launcher).getNextStartedActivity();
+    assertEquals(AccessActivity.class.getName(), started.getComponent().getClassName());
+  }
+
   @Test
   public void firstRunAsksForTheAgreementThenTheAutoStartNoticeThenOpensTheSplash() throws Exception {
     OpenAccessActivity launcher = launch();
@@ -69,10 +107,10 @@
     assertTrue(text, text.startsWith("亲爱的用户，感谢您信任并使用"));
     assertTrue(text, text.contains("隐私政策》"));
     // Until the agreement is accepted the launcher has started no screen.
-    assertNull("nothing starts before the agreement is accepted", shadowOf(launcher).getNextStartedActivity());
+    assertNothingStarted("nothing starts before the agreement is accepted", launcher);
 
-    // right_but accepts the agreement; its dialog must close and a different dialog must show.
-    agreement.findViewById(R.id.right_but).performClick();
+    // Once the agreement is accepted its dialog must close and a different dialog must show.
+    accept(agreement);
     assertFalse(agreement.isShowing());
     Dialog notice = Steps.dialog();
     assertNotSame(agreement, notice);
@@ -80,11 +118,10 @@
     // as a first run.
     assertFalse("first run is recorded only once the notice is accepted", SettingsCache.getInstance().isFirstOpen());
 
-    notice.findViewById(R.id.right_but).performClick();
+    accept(notice);
     // Accepting the notice sets isFirstOpen, starts the splash and finishes the launcher.
     assertTrue(SettingsCache.getInstance().isFirstOpen());
-    assertEquals(AccessActivity.class.getName(),
-        shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    assertStartsSplash(launcher);
     assertTrue(launcher.isFinishing());
   }
 
@@ -96,18 +133,17 @@
 
     // No dialog has been shown at all in this test.
     assertNull(ShadowDialog.getLatestDialog());
-    assertEquals(AccessActivity.class.getName(),
-        shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    assertStartsSplash(launcher);
   }
 
   @Test
   public void splashWaitsItsSecondThenShowsTheVersionsWelcomeOnceThenLogin() throws Exception {
-    // The clock is read before setup, so the wait is measured from the splash's creation: passing
-    // opened + 999 − now leaves it at 999 ms, when nothing may be started yet.
+    // The clock is read before setup, so the wait is measured from the splash's creation: the first
+    // pass stops one millisecond short of SPLASH_WAIT_MS, when nothing may be started yet.
     long opened = SystemClock.uptimeMillis();
-    AccessActivity splash = Robolectric.buildActivity(AccessActivity.class).setup().get();
-    Steps.pass(opened + 999 - SystemClock.uptimeMillis());
-    assertNull("the splash stays its second", shadowOf(splash).getNextStartedActivity());
+    AccessActivity splash = openSplash();
+    Steps.pass(opened + SPLASH_WAIT_MS - 1 - SystemClock.uptimeMillis());
+    assertNothingStarted("the splash stays its second", splash);
     // One more millisecond reaches 1000 ms, and the welcome screen must now be started.
     Steps.pass(1);
     WelcomeActivity welcome = Steps.openNext(splash, WelcomeActivity.class);
@@ -126,13 +162,12 @@
     Steps.cityPicked();
     Steps.loggedIn();
     // Baseline count, so the wait only reacts to the refresh this splash triggers.
-    int before = StandInServer.calls("/v1/artisan/account/getUserByToken").size();
+    int before = StandInServer.calls(USER_REFRESH).size();
 
-    AccessActivity splash = Robolectric.buildActivity(AccessActivity.class).setup().get();
-    Steps.pass(1000);
+    AccessActivity splash = openSplash();
+    Steps.pass(SPLASH_WAIT_MS);
     // After the full second, a logged-in user goes to MainActivity.
     Steps.next(splash, MainActivity.class);
-    Steps.until(() -> StandInServer.calls("/v1/artisan/account/getUserByToken").size() > before,
-        "the user refresh");
+    Steps.until(() -> StandInServer.calls(USER_REFRESH).size() > before, "the user refresh");
   }
 }
